The virtual pad clamps the touch offset to a rectangle, one axis at a time. Pushing diagonally moves the stick past the round edge a thumb expects, about 1.41 times as far as pushing straight. Touches in the corners of a round base image still take the pad. Callers also only get raw pixel offsets, so each one has to divide by the pad's origin itself and work out strength and heading. A round pad option is wanted that keeps the stick inside the circle or ellipse. Readings relative to the pad size are wanted too. Existing pads must behave exactly as they do now.

Today clampPos limits the clamped offset with two independent calls, FastMath.clamp on x between -originX and originX and on y between -originY and originY. The reachable area is therefore a rectangle. With originX and originY both 50 and a drag to (60,60), tmpcurrentPos becomes (50,50). The stick image is then placed 50 to the right and 50 up, about 70.7 from the centre, while a straight push to (60,0) stops at 50. For a joystick drawn on a round base this looks and feels wrong. It also means a game scaling speed by the offset moves faster diagonally.

The acceptance tests have the same shape. touchDown takes a touch only when Math.abs(x)<originX and Math.abs(y)<originY. touchDragged uses the same condition to bring a hidden stick back. On a round base, a touch at (45,45) lies in the empty corner outside the drawn circle, yet it grabs the pad.

The getters have a gap of their own. getX, getY and getValues give pixels. isMaxX and isMaxY compare those pixels with the origins. Anything that wants a strength from 0 to 1 or a heading has to reach into originX and originY itself. Those are actor fields the pad already owns, so the pad is the natural place to do that arithmetic.

I want a round mode chosen at construction, plus normalised readings that work in both modes. The three-argument constructor is what the game screen calls today, and the GUI keeps a pad field. So that constructor must keep building exactly today's square pad. I make it delegate to a new four-argument constructor with false. That constructor sets the flag before the first clampPos runs, so the initial placement already uses the chosen shape. A setter is also useful. But re-clamping from inside it would disturb tmpDeltaPos and the directions, and could even revive an offset after touchUp, since currentPos keeps its last value. So setRound only stores the flag, and the new shape applies from the next touch.

For the round clamp I treat originX and originY as the radii of an ellipse, so unequal origins still give a sensible boundary. Scaling the raw position by them maps the ellipse onto the unit circle. If the scaled length is above 1, I divide both parts by it, then scale back by the origins. Projecting along the ray keeps the heading of the finger, which is what a thumbstick should do.

Clamping to a circle of radius min(originX, originY) would be simpler, but it wastes part of the base whenever the two differ. Dividing by the length of the raw pixel vector would likewise ignore the second radius. The ellipse form is the same amount of code and reduces to the circle when the origins match.

Division by the origins needs a guard. In the constructor, clampPos runs before anyone has necessarily given the actor an origin, so originX and originY may still be 0. Dividing there would put NaN into tmpcurrentPos and the stick position. Round mode therefore applies only while both origins are positive. Otherwise clampPos falls back to the existing square clamp, which yields 0 for a zero origin, as it does today. The new inside test falls back the same way. Its square branch is literally the old condition, so with zero origins it still rejects every touch.

With the origins at 50 and a drag to (60,60), the square pad keeps giving (50,50). Both isMaxX and isMaxY are true there, the fractions are 1 and 1, and the distance is about 1.414. Under the round pad the scaled point is (1.2,1.2) with length about 1.697. It is pulled to about (0.7071,0.7071), so tmpcurrentPos is about (35.36,35.36). If the previous clamped offset was zero, tmpDeltaPos is about (35.36,35.36) and both directions are 1, just as the delta logic already works. The distance reads 1 and the edge reports true.

For acceptance, a touchDown at (45,45) passes today's test and is still taken by a square pad. In round mode the scaled squares sum to 0.81+0.81=1.62, which is not below 1, so touchDown returns false and leaves the pad alone. A touch at (30,30) sums to 0.72 and is taken. The strict comparison mirrors the strict less-than of the square test. touchDragged uses the same helper only to bring the stick back. Once the stick is shown, drags outside are still clamped rather than refused, so that comment stays true.

isMaxX and isMaxY rely on the clamp returning the bound exactly. In round mode the projected value of a diagonal push is a float product, so x reaches ±originX only on the horizontal axis. I keep both methods unchanged, because a square pad's callers depend on them, and correct their comment. For a shape-independent question I add an edge flag computed inside clampPos. In round mode it is set when the scaled length was at least 1. Recomputing it from tmpcurrentPos could land on 0.99999994 and miss. In square mode it is isMaxX() or isMaxY(). touchUp clears it next to the offset and directions, and I update that comment so it names everything touchUp resets.

The readings are a fraction per axis, the offset divided by its origin (0 when that origin is not positive), so they run from -1 to 1. The distance is the length of those two fractions: at most 1 on a round pad, and up to about 1.414 in a square corner, which I document rather than hide. The heading is Math.atan2 of the clamped offset in degrees, counter-clockwise from the positive x axis. A zero offset gives 0 rather than anything undefined. All of these read tmpcurrentPos, so after touchUp they report 0 like getX and getY. They need only java.lang.Math and no new import.

The header comment and the touchDown comment describe the bounds as the rectangle of the origins. I rewrite them to cover both shapes. The clampPos example of originX 50, an old x of 10 and a touch at 70 stays valid for the square pad. It also holds for a round pad when the touch has y of 0.

Tests should pin down several things. A three-argument pad must keep giving (50,50) for a drag to (60,60) and must accept (45,45). A round pad with equal origins must give a clamped offset of length 50 along the touch ray, isMax true, isMaxX false and a distance within a small epsilon of 1. A round pad must reject (45,45). Unequal origins, say 40 and 20, should clamp (80,0) to (40,0) and (0,50) to (0,20). A round pad whose origins are still 0 must not produce NaN. After touchUp, the fractions, distance, heading and isMax must all read zero or false.

@@ -1,6 +1,10 @@
 /*
  * Virtual joystick on a button. Touches inside the pad move a stick image, and the getters report
- * the touch offset clamped to plus or minus the actor's originX and originY. Each clamp also
+ * the touch offset clamped to the pad's bounds. A square pad, the default, clamps each axis to
+ * plus or minus the actor's originX and originY. A round pad keeps the offset inside the ellipse
+ * with radii originX and originY instead, shortening it along the touch direction, and takes only
+ * touches inside that ellipse. Besides pixels, the offset can be read as fractions of the origins,
+ * as a normalised distance and as an angle. Each clamp also
  * stores the change from the previous clamped offset and its sign as the direction. Lifting the
  * touch hides the stick and zeroes the offset and directions; touchDown, or a drag back inside,
  * shows it again.
@@ -35,13 +39,32 @@
 	 * Whether the stick is shown and touches move it; cleared by touchUp.
 	 */
 	private boolean visi = true;
+	/**
+	 * Whether the offset is limited to the ellipse with radii originX and originY rather than the
+	 * rectangle they span.
+	 */
+	private boolean round = false;
+	/**
+	 * Whether the latest clampPos left the stick on the boundary; cleared by touchUp.
+	 */
+	private boolean edge = false;
 	
 	private Image stick;
 	private float originX2;
 	private float originY2;
 	
 	public InputPad(String name, TextureRegion padBase, TextureRegion padStick) {
+		this(name, padBase, padStick, false);
+	}
+	
+	/**
+	 * @param round true for a pad whose stick stays inside the ellipse with radii originX and
+	 *        originY, false for the square pad
+	 */
+	public InputPad(String name, TextureRegion padBase, TextureRegion padStick, boolean round) {
 		super(name, padBase);
+		
+		this.round=round;
 		
 		stick= new Image("stick", padStick);
 		
@@ -57,8 +80,25 @@
     	// and a touch at 70, x clamps to 50, the delta is 40 and directionX is 1.
     	tmpDeltaPos.set(tmpcurrentPos);
     	
-        tmpcurrentPos.x = FastMath.clamp(currentPos.x,-originX , originX );
-        tmpcurrentPos.y = FastMath.clamp(currentPos.y,-originY , originY );       
+    	if(round && originX>0 && originY>0) {
+    		// Scale the touch so the ellipse becomes the unit circle, shorten it to length 1 along
+    		// its own direction if it lies outside, then scale back to pixels.
+    		float nx=currentPos.x/originX;
+    		float ny=currentPos.y/originY;
+    		float len=(float)Math.sqrt(nx*nx+ny*ny);
+    		if(len>1) {
+    			nx/=len;
+    			ny/=len;
+    		}
+    		tmpcurrentPos.x = nx*originX;
+    		tmpcurrentPos.y = ny*originY;
+    		edge = len>=1;
+    	}else {
+    		// Square pad, or a round one whose origins are not set yet.
+    		tmpcurrentPos.x = FastMath.clamp(currentPos.x,-originX , originX );
+    		tmpcurrentPos.y = FastMath.clamp(currentPos.y,-originY , originY );
+    		edge = isMaxX() || isMaxY();
+    	}
         
         tmpDeltaPos.x= tmpcurrentPos.x -tmpDeltaPos.x;
         tmpDeltaPos.y= tmpcurrentPos.y -tmpDeltaPos.y;
@@ -74,9 +114,9 @@
 	public boolean touchDown(float x, float y, int pointer) {
 		System.out.println("TOUCH DOWN PAD");
 		
-		// Only a touch strictly inside the origin bounds is taken; any other returns false and
-		// leaves the pad unchanged.
-		if(Math.abs(x)<originX && Math.abs(y)<originY) {			
+		// Only a touch strictly inside the pad's rectangle or ellipse is taken; any other returns
+		// false and leaves the pad unchanged.
+		if(isInside(x,y)) {
     		visi=true;	  	
         	currentPos.set(x,y);        
         	clampPos();
@@ -93,7 +133,7 @@
 		
 		// A drag can bring the stick back only by moving inside the bounds; once shown, drags
 		// outside are clamped, and every drag reports true.
-		if(!visi && Math.abs(x)<originX && Math.abs(y)<originY) {			
+		if(!visi && isInside(x,y)) {
     		visi=true;			
 		}		
 		
@@ -112,11 +152,12 @@
 		if(this.visi) {		
 			was=true;
 			visi=false;
-			// Only the clamped offset and directions are zeroed; currentPos and the delta keep
-			// their last values until resetValues.
+			// Only the clamped offset, directions and edge flag are reset; currentPos and the delta
+			// keep their last values until resetValues.
 			tmpcurrentPos.set(0,0);
 			this.directionX=0;
 			this.directionY=0;
+			edge=false;
 		}
 		return was;
 	}
@@ -161,6 +202,38 @@
 		return tmpcurrentPos;		
 	}
 	
+	/**
+	 * Clamped x offset as a fraction of originX, from -1 to 1; 0 while originX is not positive.
+	 */
+	public float getPercentX() {
+		return originX>0 ? tmpcurrentPos.x/originX : 0;
+	}
+	
+	/**
+	 * Clamped y offset as a fraction of originY, from -1 to 1; 0 while originY is not positive.
+	 */
+	public float getPercentY() {
+		return originY>0 ? tmpcurrentPos.y/originY : 0;
+	}
+	
+	/**
+	 * Length of the offset in fractions of the origins: at most 1 on a round pad, up to about
+	 * 1.414 in the corners of a square one.
+	 */
+	public float getDistance() {
+		float px=getPercentX();
+		float py=getPercentY();
+		return (float)Math.sqrt(px*px+py*py);
+	}
+	
+	/**
+	 * Direction of the clamped offset in degrees, counter-clockwise from the positive x axis,
+	 * from -180 to 180; 0 when the offset is zero.
+	 */
+	public float getAngle() {
+		return (float)Math.toDegrees(Math.atan2(tmpcurrentPos.y, tmpcurrentPos.x));
+	}
+	
 	public float getDirectionX() {
 		return directionX;
 	}
@@ -178,8 +251,8 @@
 	}	
 	
 	/**
-	 * Clamping returns the bound exactly, so equality tells whether the stick is pushed to an
-	 * edge.
+	 * Clamping a square pad returns the bound exactly, so equality tells whether the stick is
+	 * pushed to an edge. On a round pad the bound is reached only along the axis; use isMax there.
 	 */
 	public boolean isMaxX() {
 		return tmpcurrentPos.x==originX||tmpcurrentPos.x==-originX;
@@ -189,5 +262,36 @@
 		return tmpcurrentPos.y==originY||tmpcurrentPos.y==-originY;
 	}
 	
+	/**
+	 * Whether the stick is pushed to the pad's boundary, for either shape.
+	 */
+	public boolean isMax() {
+		return edge;
+	}
+	
+	public boolean isRound() {
+		return round;
+	}
+	
+	/**
+	 * Switches between the round and the square pad; the new shape applies from the next touch.
+	 */
+	public void setRound(boolean round) {
+		this.round = round;
+	}
+	
+	/**
+	 * Whether a point in the pad's coordinates lies strictly inside its rectangle or, for a round
+	 * pad with positive origins, its ellipse.
+	 */
+	protected boolean isInside(float x, float y) {
+		if(round && originX>0 && originY>0) {
+			float nx=x/originX;
+			float ny=y/originY;
+			return nx*nx+ny*ny<1;
+		}
+		return Math.abs(x)<originX && Math.abs(y)<originY;
+	}
+	
 	
 }
